When the user moves to another product page, the purchases list takes out every feature row and puts in new ones, even if both pages have features to show. The rows blink out and back instead of just changing their text. The list is also told that the features start at position 1, while the new rows really go to the end, so any other row above or below the features puts the screen out of step with the data.

Feature rows should update where they stand, with only the difference in number appearing or disappearing. Other rows should keep their order. Existing calls must keep working.

At present `replaceFeatures` counts the `UIProductFeature` items, removes them all, reports a removal from position 1, appends the new features at the end of `items` and reports an insertion at position 1. Every call therefore discards all the old rows and creates the same kind of row again. RecyclerView has no way to know that the first old feature and the first new one occupy the same slot, so it runs remove and insert animations for both.

The fixed position is the second half of the problem. The two notifications are correct only if the feature block starts at position 1 and nothing follows it. Take `items` as a products row, three features and a title, and pass two new features. The list becomes products, title, new 1, new 2, but RecyclerView is told that the two new rows sit at positions 1 and 2, which leaves the title at position 3. The title can then be drawn twice while the second new feature is missing. With a summary row above the products row, the removal reported from position 1 covers the products row itself.

I want both halves solved by one rule: the new features take over the block that the old ones held. The start of that block is the index of the first `UIProductFeature`. Everything before that index is something else, so the index is still valid after `removeIf`, and `addAll` with an index puts the new features exactly there. The smaller of the two counts gives the rows that can be updated in place, and only the remainder is reported as removed or inserted, directly after those updated rows.

In the five-row example the new lines report a change of two rows at position 1 and a removal of one row at position 3, and the list ends as products, new 1, new 2, title. For the plain case of a products row followed by three features, the resulting list is the same as today, and only the notifications differ. Going the other way, from two features to three, gives a change of two rows at position 1 and an insertion of one row at position 3.

A bare `notifyItemRangeChanged` is not enough, because the default item animator cross-fades between two holders for a change without a payload, which is still a blink. With a payload it reuses the same holder and simply binds it again. The payload needs no content, since `bind` in `ProductFeatureViewHolder` already sets the whole state and executes the pending bindings. The base `onBindViewHolder` overload that takes payloads delegates to the two-argument one, so no new override is required. I considered DiffUtil, but it would need an identity for features, and nothing in these lines provides one; matching by slot is sufficient here.

If there is no old feature row, there is no block to take over. The features then go right below the `UIProductsPages` row, which matches the position 1 that is reported today when that row comes first. If there is no products row either, they go to the end of the list, as they do now, but with the true position reported. An empty new list with old features present turns into a plain removal, and two empty lists report nothing. I assume that the feature rows form one block, and the comment should say so, because a single range cannot describe scattered rows.

The signature of `replaceFeatures` stays the same. The purchase fragment calls it with a feature list and also calls `refresh` with credits or subscriptions, and those calls compile unchanged. Two comments have to follow the code: the one describing the companion constants, which will no longer hold only view type ids, and the one on the feature holder, which says the rows are removed and re-added.

A test should register an `AdapterDataObserver` and check both the reported ranges and the final order of `items`. The useful cases are fewer, equal and more new features, a row below the block, a row above the products row, and no old features at all. It should also check that the change carries a non-null payload, because the in-place update without a cross-fade depends on it.

@@ -36,8 +36,8 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder; they only
-     * need to be distinct from each other.
+     * The TYPE_ constants are the view type ids returned by getItemViewType and switched on in
+     * onCreateViewHolder; they only need to be distinct from each other.
      */
     companion object {
         const val TYPE_PRODUCTS = 1
@@ -46,6 +46,10 @@
         const val TYPE_PENDING_PURCHASES = 4
         const val TYPE_PRODUCT_FEATURE = 5
         const val TYPE_SUBSCRIPTION_SUMMARY = 6
+
+        // Carries no data. A change with a payload lets the default item animator keep the same
+        // holder, so the row is bound again without a cross-fade.
+        private val FEATURE_PAYLOAD = Any()
     }
 
     /**
@@ -59,16 +63,40 @@
     }
 
     /**
-     * Counts the old feature rows before removing them, then appends the new ones. Both
-     * notifications start at position 1. Example: 3 old features and 2 new ones give a removal of
-     * 3 rows from position 1, then an insertion of 2 rows at position 1.
+     * Puts the new features where the old ones were; the old rows are expected to form one block.
+     * Slots used both before and after are reported as changed, and only the difference in number
+     * as removed or inserted. Example: 3 old features from position 1 and 2 new ones give a change
+     * of 2 rows at position 1, then a removal of 1 row at position 3.
      */
     fun replaceFeatures(features: ArrayList<Any>) {
-        val count = items.count { it is UIProductFeature }
+        val start = findFeaturesStart()
+        val oldCount = items.count { it is UIProductFeature }
+        val newCount = features.size
+        val keptCount = minOf(oldCount, newCount)
+
         items.removeIf { it is UIProductFeature }
-        notifyItemRangeRemoved(1, count)
-        items.addAll(features)
-        notifyItemRangeInserted(1, features.size)
+        items.addAll(start, features)
+
+        if (keptCount > 0) {
+            notifyItemRangeChanged(start, keptCount, FEATURE_PAYLOAD)
+        }
+        if (oldCount > keptCount) {
+            notifyItemRangeRemoved(start + keptCount, oldCount - keptCount)
+        } else if (newCount > keptCount) {
+            notifyItemRangeInserted(start + keptCount, newCount - keptCount)
+        }
+    }
+
+    /**
+     * Position of the first feature row. If there is none, features belong right below the products
+     * row, or at the end of the list when that row is missing too.
+     */
+    private fun findFeaturesStart(): Int {
+        val firstFeature = items.indexOfFirst { it is UIProductFeature }
+        if (firstFeature != -1) return firstFeature
+
+        val productsRow = items.indexOfFirst { it is UIProductsPages }
+        return if (productsRow != -1) productsRow + 1 else items.size
     }
 
     /**
@@ -238,8 +266,8 @@
         : BaseViewHolder<UIProductFeature>(binding.root) {
 
         /**
-         * Feature rows are the ones removed and re-added by replaceFeatures whenever the selected
-         * product page changes.
+         * Also called by replaceFeatures' change notifications when the selected product page
+         * changes: the same holder then gets the feature that now occupies its slot.
          */
         override fun bind(item: UIProductFeature) {
             binding.state = item
